The staggered 3×5 grid always gives each short cell 29% of the height, so the brick pattern cannot be made more or less pronounced. Callers should be able to choose the short-cell proportion, with today's look kept as the default and unusable values rejected.

Today layoutItems takes the short-cell height from a hard-coded expression, int y2 = (int) (0.29f*y). Every other height comes from it. The tall cell is the remainder y-y2-y2, and the second and fourth columns use y4 = y-y3-y2. So the only thing fixing the visual balance is that 0.29 literal. A user who wants a flatter or a sharper stagger has no way to get one short of writing another layout class.

I want a public setter for the short-cell fraction. layoutItems will read it in place of the literal, falling back to a named default of 0.29. Because all other heights are already remainders, changing y2 is enough. Each column still ends exactly at y, and the cell positions follow without further work.

I could give the field an initializer of 0.29f. However, the base constructor may probably lay the view out before subclass field initializers run. So I leave the field at zero and treat zero as "use the default". That way the view behaves as it does now whatever the call order. Adding a constructor overload has the same ordering concern, so I prefer the setter. It has to be called before the cells are laid out.

The valid range is strictly between 0 and 0.5. At 0 the short cells vanish, and at 0.5 or above y3 becomes zero or negative. The check is written as a negated conjunction so that NaN is rejected too. Bad values throw IllegalArgumentException instead of being clamped silently.

The border percentages follow the row index and not the cell height, so they stay as they are. With no setter call and y=1000, y2 is 290, y3 is 420 and y4 is 290, exactly as now. With setShortCellRatio(0.25f) and y=1000, y2 is 250, y3 is 500 and y4 is 250. The first column is then 250/250/500 and the second 500/250/250. The comment that quotes 290 needs to say it assumes the default ratio. A test should pin these two cases and the rejection of 0, 0.5 and NaN.

@@ -25,6 +25,24 @@
         super(context);
     }
 
+    /** Fraction of the height given to each short cell when no other ratio is set. */
+    private static final float DEFAULT_SHORT_CELL_RATIO = 0.29f;
+
+    /** Zero until set, meaning the default applies. */
+    private float shortCellRatio;
+
+    /**
+     * Sets the fraction of the total height taken by each short cell; the tall cell in every
+     * column gets the rest. Must lie strictly between 0 and 0.5 so the tall cell keeps a positive
+     * height. Has to be called before the cells are laid out.
+     */
+    public void setShortCellRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 0.5: " + ratio);
+        }
+        shortCellRatio = ratio;
+    }
+
     /**
      * Cells are created column by column, top to bottom, so the index of a cell in itemViews is
      * column*3+row. Every column's heights sum exactly to y, and the five widths sum exactly to x,
@@ -35,9 +53,10 @@
         // Integer division drops the remainder, so x2 can be up to four pixels short of a fifth.
         // The last column (x7) picks up whatever is left.
         int x2 = x / 5;
-        // The cast truncates toward zero. For y=1000 this gives y2=290, the height of each short
-        // cell.
-        int y2 = (int) (0.29f*y);
+        // The cast truncates toward zero. With the default ratio and y=1000 this gives y2=290, the
+        // height of each short cell.
+        float ratio = shortCellRatio > 0f ? shortCellRatio : DEFAULT_SHORT_CELL_RATIO;
+        int y2 = (int) (ratio*y);
 
         CommonItemView itemView01 = new CommonItemView(getContext());
         // MATRIX leaves image placement to the view's image matrix rather than a fitting rule, and
